When a ViewHelper is used, comments of a type that the helper does not list come out in HashSet order, so the same entry can print its CC lines in a different order from run to run. They should follow a stable order by description, as on the path without a helper.

On the helper path, appendComment prints each type in two passes. The first pass walks the helper's Vector, so its order is fixed. The second pass iterates comments_now, a HashSet of ReferenceID, and prints each pending comment whose class fits dummy_comment. The comment above that loop already says HashSet order is unspecified. So two unlisted FUNCTION comments can swap places depending on how the ids hash, and a diff of two exports of the same entry shows changes that are not real. The helper-less appendCC has no such problem, because its Comment wrapper sorts same-type comments by description.

I reuse that wrapper rather than write a second comparator. In the second pass I collect the matching ids as Comment objects in a Vector, sort them with Collections.sort, and then print them in that order with the same line-building code as before. I do not use a TreeSet here, although the other path suggests it. Comment.compareTo returns 0 for equal descriptions of the same class, and a TreeSet would silently drop one of them. Collections.sort keeps both and is stable. The first pass, the labels, appendEvidences and the removal of printed ids from comments_now all stay as they are. The only new import is java.util.Collections.

Some edge cases. If a stored comment's class is a superclass of the dummy rather than the dummy's own class, compareTo falls back to its type-rank scan. That should still sort without failing, though such mixed groups are probably rare. Comment's constructor calls getTremblComment, which can throw ControllerException, and appendComment already declares that exception. A test should give an entry two unlisted Function comments, "B text" and "A text", and check that the output order is the same every time.

For that example, the current lines print the two in whatever order the HashSet yields, either "CC   -!- FUNCTION: B text." first or "A text" first. With the new lines, "CC   -!- FUNCTION: A text." always comes before "CC   -!- FUNCTION: B text.". Ids the helper lists still come first, in list order.

@@ -9,6 +9,7 @@
  */
 package uk.ac.ebi.yasp.view.flatfile.trembl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -157,8 +158,9 @@
         // would make the iterator fail.
         already_added = new Vector();
 
-        // HashSet order is unspecified, so comments found in this pass come out in no guaranteed
-        // order.
+        // HashSet order is unspecified, so the comments found in this pass are collected first and
+        // sorted by description, giving the same output for the same entry on every run.
+        Vector found = new Vector();
         Iterator it = comments_now.iterator();
         while (it.hasNext())
         {
@@ -166,18 +168,24 @@
             // isInstance tests whether dummy_comment is an instance of the stored comment's class,
             // so it matches the dummy's own class or any superclass of it.
             if (controller.getTremblComment(id).getClass().isInstance(dummy_comment))
-            {
-                String comment = controller.getTremblComment(id).description;
-                already_added.add(id);
-                StringBuffer sb = new StringBuffer();
-                ff.addLine(sb);
-                sb.append("CC   -!- ");
-                sb.append(type);
-                sb.append(": ");
-                sb.append(comment);
-                appendEvidences(sb,controller,id,ff);
-                sb.append(".\n");
-            }
+                found.add(new Comment(controller,id));
+        }
+        // Collections.sort keeps comments with equal descriptions, where a TreeSet would drop one.
+        Collections.sort(found);
+
+        for (int i=0; i<found.size(); i++)
+        {
+            ReferenceID id = ((Comment)found.elementAt(i)).refid;
+            String comment = controller.getTremblComment(id).description;
+            already_added.add(id);
+            StringBuffer sb = new StringBuffer();
+            ff.addLine(sb);
+            sb.append("CC   -!- ");
+            sb.append(type);
+            sb.append(": ");
+            sb.append(comment);
+            appendEvidences(sb,controller,id,ff);
+            sb.append(".\n");
         }
 
         // Keeps later calls from printing these comments again under another label.
